On the profile screen, the line under the user's name shows only the role, even for teachers assigned to classes. The class names are already looked up on each refresh and then dropped, so users cannot tell which classes the account covers.

Show the classes next to the role, and keep the line short when there are many by giving a couple of names and the total. In that case, tapping the line should show the complete list. Role types 1, 2 and 22, and users without classes, should keep seeing just the role name.

The label logic in refreshUserInfo has four branches, and all of them finish with classView.setText(roleName). Role types 1, 2 and 22 get there directly. The others first check loginTeacher.getUnits(), then either call queryUnitName for a single unit or getUnits and getUnitNames for several, and none of that work reaches the screen.

The cause is easy to see in the lines. The single-unit branch calls queryUnitName and ignores what it returns. The multi-unit branch joins the names with "&&", checks whether the joined text starts with "&", and stores a substring in a local called aa that nobody reads. The lookups cost time on every refresh and give the user nothing, so the choice is to delete them or finish them. The view is called classView and its id is fm_main_mine_class, so finishing them is clearly the better reading.

Take a user with type 5, a role name of 老师 and one unit named 大一班. Today the name is queried, dropped, and the line reads 老师. With the new code loadClassNames returns a list holding 大一班, and the line reads "老师 · 大一班". With two units, 大一班 and 大二班, it goes from 老师 to "老师 · 大一班、大二班".

Now take five units: 大一班, 大二班, 中一班, 中二班 and 小一班. Today it is again just 老师. Spelling all five out would probably overflow a line that was laid out for a role name, so I stop at two names and add the total: "老师 · 大一班、大二班 等5个班". The limit sits in one constant, MAX_LABEL_CLASSES, and the same constant decides whether the line can be tapped, so the text and the tap cannot disagree.

A shortened line needs a way to reach the rest. The child-window row already uses CommonUtils.showMoreDialog with a message and a dismissing click listener, and I call it with the same argument shape. The message starts with 所在班级 and the count, then has one class per line. A separate screen would need a layout and a manifest entry for what is only a handful of names, so the dialog is the proportionate choice.

I do not reuse the dialog instance the way childWindowDialog is reused. That dialog always carries the same sentence, while the class list depends on the current role and can differ after any refresh. So each tap builds a fresh dialog from classNames, after dismissing any earlier one. A refresh also dismisses an open list, because it may name classes the user no longer has under the new role, and onDestroyView dismisses it so that it does not outlive the view.

The tap needs some care with touch handling. The line probably sits inside a larger row that opens the personal information page, and a permanently clickable TextView would swallow taps meant for that row. So the listener is attached only when there are more classes than the line names. On Android, setOnClickListener makes a view clickable even when it is given null, which is why setClickable(hasMore) has to come after it and not before. When every class is already on the line, a tap goes wherever it goes today.

Attaching the listener belongs in showClassLabel and not with the fixed rows in initListeners, because it changes with each refresh. A user who moves from five classes to one must lose the tap again. The click itself still goes through menuClickListener, so the fragment keeps its single dispatch point; it gains one case, and the comment at the top of the switch has to say that the class line can arrive there too.

I keep the two lookup routes as they stand: queryUnitName when the teacher has exactly one unit, getUnits plus getUnitNames when there are several. Collapsing them into the second would be shorter, but it would rest on getUnits returning exactly that one unit, and the present split suggests somebody cared about the difference. I take queryUnitName to return the name as a String, as its name says, and getUnits to be limited to the current user's units; the second is worth confirming in UnitDao, since the total in the label now depends on it.

The names need light cleaning before they are shown. The present check for a leading "&" hints that a blank name can turn up at the front of the list, and a blank would now appear as a stray 、 or inflate the total. addClassName therefore skips null and blank names, trims the others and ignores a name that is already in the list. For input of an empty string, 大一班 and 大一班, the result is one class and the line reads "老师 · 大一班". The drawback is that two different units with exactly the same name count once, which I accept because the user could not tell them apart on this line anyway.

When no name survives, buildClassLabel returns roleName untouched, so a user without units, or one whose lookup yields only blanks, sees what they see today. The excluded role types return an empty list before any lookup happens, as before. If the role name itself is null or empty while classes exist, the separator is left out, so the line cannot start with the word null or a lone dot.

The eduUnits field only served the discarded lookup, so it becomes a local variable, and the classNames list takes its place as the state the dialog reads. The "&&" joining disappears, and with it the only reason here to import MiscUtils. The lookups still run on the calling thread, as they do now; moving them to the background would be a separate change, and the label would then fill in late.

MainActivity calls refreshUserInfo on this fragment, and its signature does not change, so that call needs nothing new. What a caller does notice is the longer text, the list that opens on tap when there are more than two classes, and an open list closing on refresh. I have not confirmed how the layout treats a long line, so two very long class names should be tried on a narrow screen. The dialog's handling of a long list deserves the same look.

buildClassLabel, buildClassList and addClassName are static and package-private, so a plain unit test can pin them without a view. The useful cases are zero, one, two and three names, where two must show no total and three must end with " 等3个班", plus a null role name and a list with blanks and repeats. On a device I would check that the line opens the list with three classes, that after a refresh down to one class a tap no longer does, and that types 1, 2 and 22 still read as the bare role name.

@@ -5,7 +5,8 @@
  * recharge and head photo. onDestroyView unregisters all three. The flower count comes back the
  * same way: each onResume requests the flower rank, and its callback posts the number to the same
  * topic the fragment listens on. refreshUserInfo reloads the avatar, a blurred copy of it as the
- * header background, the name, the role label and the tag text. initData depends on the views
+ * header background, the name, the role label with the user's classes and the tag text. When the
+ * label cannot name every class, a tap on it opens the full list. initData depends on the views
  * bound in initView, so initView must run first.
  */
 package com.telvorix.lbt.activity.fragment.lbt;
@@ -63,7 +64,6 @@
 import com.telvorix.lbt.util.CommonUtils;
 import com.telvorix.lbt.util.ImageLoader;
 import com.telvorix.lbt.util.Logger;
-import com.telvorix.lbt.util.MiscUtils;
 import com.telvorix.lbt.util.PrefsUtils;
 import com.telvorix.lbt.util.RxBus;
 
@@ -76,6 +76,11 @@
 import java.util.Map;
 
 public class MainMineFragment extends BaseFragment {
+	/**
+	 * How many class names the label spells out. With more classes than this, the label ends with
+	 * the total and a tap on it opens the full list.
+	 */
+	private static final int MAX_LABEL_CLASSES = 2;
 	private RelativeLayout roleLayout;
 	private TextView userNameView;
 	/**
@@ -87,13 +92,21 @@
 	private RelativeLayout redFlowerLayout;
 	private TextView flowerCountView;
 	private TextView beanCountView;
+	/**
+	 * Shows the role name followed by the user's classes; clickable only while the text leaves
+	 * some classes out.
+	 */
 	private TextView classView;
 	private LinearLayout myInfoLayout,activityLayout,liveLayout,topicLayout,recordLayout;
 	private RelativeLayout settingLayout,childWindowLayout,safeLayout,safeSettingLayout,picBookLayout;
 	private RelativeLayout shoppingLayout,walletLayout;
 	private AuthDao roleManager;
 	private UnitDao eduUnitManager;
-	private ArrayList<RoleEduUnitBean> eduUnits;
+	/**
+	 * Class names of the current role in display order, rebuilt by every refreshUserInfo. Empty
+	 * when only the role name is shown.
+	 */
+	private List<String> classNames = new ArrayList<String>();
 	/**
 	 * Only this field's setter and onDestroyView change it; the fragment itself never reads it, so
 	 * callers use it to remember whether a reload is pending.
@@ -109,6 +122,11 @@
 	 * same dialog instead of stacking new ones.
 	 */
 	private Dialog childWindowDialog;
+	/**
+	 * The open class list, or null. Built anew on each tap, because the classes can change with
+	 * every refresh.
+	 */
+	private Dialog classListDialog;
 	/**
 	 * Kept so onDestroyView can hand the same instances back to RxBus.unregister.
 	 */
@@ -243,8 +261,8 @@
 	private OnClickListener menuClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Every view that initListeners registers has a case here; the default case only
-			// covers ids outside that set.
+			// Taps on the rows registered in initListeners arrive here, and so do taps on the
+			// class label while it leaves some classes out. Ids without a case do nothing.
 			switch (v.getId()) {
 			case R.id.fm_main_mine_role:
 				// Switching roles is left to the callback held by BaseFragment, so this fragment
@@ -258,6 +276,9 @@
 				myInfoIntent.putExtra("senderId", loginTeacher.getiTeacherId());
 				((MainActivity) context).startActivityForResult(myInfoIntent, 2000);
 				((BaseBussActivity) context).enterTransition();
+				break;
+			case R.id.fm_main_mine_class:
+				showClassList();
 				break;
 			case R.id.fm_main_mine_setting:
 				Intent settingIntent = new Intent(context, ConfigActivity.class);
@@ -430,6 +451,83 @@
 	}
 
 	/**
+	 * Looks up the class names of the current role. Role types 1, 2 and 22 are shown without
+	 * classes, so they get an empty list, as does a teacher without units.
+	 */
+	private List<String> loadClassNames() {
+		List<String> names = new ArrayList<String>();
+		if (type == 1 || type == 2 || type == 22) {
+			return names;
+		}
+		if (loginTeacher.getUnits() == null || loginTeacher.getUnits().isEmpty()) {
+			return names;
+		}
+		if (loginTeacher.getUnits().size() == 1) {
+			addClassName(names, eduUnitManager.queryUnitName(loginTeacher.getUnits().get(0).getValue()));
+		} else {
+			ArrayList<RoleEduUnitBean> eduUnits = eduUnitManager.getUnits();
+			List<String> unitNames = eduUnitManager.getUnitNames(eduUnits);
+			if (unitNames != null) {
+				for (String unitName : unitNames) {
+					addClassName(names, unitName);
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Adds the trimmed name unless it is blank or already listed, so the total in the label counts
+	 * only names the user can tell apart.
+	 */
+	static void addClassName(List<String> names, String name) {
+		if (name == null) {
+			return;
+		}
+		String trimmed = name.trim();
+		if (!"".equals(trimmed) && !names.contains(trimmed)) {
+			names.add(trimmed);
+		}
+	}
+
+	/**
+	 * Without classes the role name is returned unchanged. Three classes give, for example,
+	 * "老师 · 大一班、大二班 等3个班".
+	 */
+	static String buildClassLabel(String roleName, List<String> names) {
+		if (names.isEmpty()) {
+			return roleName;
+		}
+		StringBuilder label = new StringBuilder();
+		if (roleName != null && !"".equals(roleName)) {
+			label.append(roleName).append(" · ");
+		}
+		int shown = Math.min(names.size(), MAX_LABEL_CLASSES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				label.append("、");
+			}
+			label.append(names.get(i));
+		}
+		if (names.size() > shown) {
+			label.append(" 等").append(names.size()).append("个班");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Text of the class list dialog: a heading with the total, then one class per line.
+	 */
+	static String buildClassList(List<String> names) {
+		StringBuilder text = new StringBuilder();
+		text.append("所在班级（").append(names.size()).append("）");
+		for (String name : names) {
+			text.append("\n").append(name);
+		}
+		return text.toString();
+	}
+
+	/**
 	 * 刷新头像和姓名
 	 */
 	public void refreshUserInfo() {
@@ -442,28 +540,10 @@
 		}
 		userNameView.setText(loginTeacher.getvTeacherName());
 		String roleName = roleManager.getRoleName(type);
-		// Role types 1, 2 and 22 show the role name directly. Every other branch also ends by
-		// showing the role name, so the unit queries below do not change the label.
-		if (type == 1 || type == 2 || type == 22) {
-			classView.setText(roleName);
-		} else {
-			if (loginTeacher.getUnits() != null && !loginTeacher.getUnits().isEmpty()) {
-				if (loginTeacher.getUnits().size() == 1) {
-					eduUnitManager.queryUnitName(loginTeacher.getUnits().get(0).getValue());
-					classView.setText(roleName);
-				} else {
-					eduUnits = eduUnitManager.getUnits();
-					List<String> units = eduUnitManager.getUnitNames(eduUnits);
-					String classes = MiscUtils.joinStrings("&&", units);
-					if(classes.indexOf("&")==0){
-						String aa=	classes.substring(1);
-					}
-					classView.setText(roleName);
-				}
-			} else {
-				classView.setText(roleName);
-			}
-		}
+		// A list that is still open may name classes of the previous role.
+		dismissClassList();
+		classNames = loadClassNames();
+		showClassLabel(roleName);
 		// Refreshes the tag text on every user-info refresh, after the labels are set.
 		loadDiseaseInfo();
 	}
@@ -471,6 +551,34 @@
 		// Asynchronous; DiseaseCallBack writes the first returned entry's text into publishView.
 		apiService.create(LbtApiService.class).queryTags().enqueue(new DiseaseCallBack());
 	}
+	/**
+	 * Writes the label and makes it clickable only when it leaves some classes out, so that other
+	 * taps on it still reach the views behind it.
+	 */
+	private void showClassLabel(String roleName) {
+		classView.setText(buildClassLabel(roleName, classNames));
+		boolean hasMore = classNames.size() > MAX_LABEL_CLASSES;
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		classView.setOnClickListener(hasMore ? menuClickListener : null);
+		classView.setClickable(hasMore);
+	}
+
+	private void showClassList() {
+		dismissClassList();
+		classListDialog = CommonUtils.showMoreDialog(context, null, buildClassList(classNames), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissClassList();
+			}}, false, false, false, null, null);
+	}
+
+	private void dismissClassList() {
+		if (classListDialog != null) {
+			classListDialog.dismiss();
+			classListDialog = null;
+		}
+	}
+
 	public void refreshBeanCount() {
 		// Shows the cached balance without a network call; loadWalletInfo is the path that fetches
 		// a fresh value.
@@ -500,6 +608,8 @@
 		// The three unregister calls stop bus posts from reaching views that no longer exist once
 		// the view is destroyed.
 		needsRefresh = false;
+		// The class list must not stay open over a screen whose view is gone.
+		dismissClassList();
 		RxBus.getInstance().unregister("MAIN_FLOWER_REFRESH", flowerSubscription);
 		RxBus.getInstance().unregister("MY_HEAD_PHOTO_REFRESH", headSubscription);
 		RxBus.getInstance().unregister("PAY_BEI_DOU_SUCCESS1", walletSubscription);
